The zone header in the home list gives no quick way to reach a zone's schedule. Today the schedule opens only from a button inside a calendar dialog. The calendar sync dialog, whether it shows an error or just a message, offers no way there at all. Users who see a sync problem have to back out and find the schedule elsewhere.

Wanted: a long press on the zone title or on the calendar status icon opens that zone's schedule. The sync dialog also offers a set-up button that closes it and goes to the schedule. Screen readers should announce the long-press action with a meaningful label.

The holder wires its fixed click handlers once in create. The status icon forwards a tap to zoneCalendarStatusPresenter.userClickOnStatusButton. The two inactive buttons open the base-station and device-unavailable dialogs through parentAdapter. The comment there explains why: none of these listeners depends on the bound zone. Nothing is attached to long presses. The zone title TextView has no listener of any kind, so the title is purely decorative.

Opening the schedule is already a supported operation. The existing set-up handler onSetUpScheduleClick, a DialogInterface button handler, calls parentAdapter.openSchedule(zoneGuid). So ParentAdapter knows how to open a schedule given a guid, and the holder already keeps the guid of the bound zone in zoneGuid. What is missing is a way to reach that call from the header itself. The sync dialog is also missing one. It is exactly the place where a user learns the schedule is out of sync, yet it offers only Apply and Cancel for an error, or a lone OK otherwise.

I want a long press on either the title or the status icon to call openSchedule for the bound zone. A long press suits this better than a tap. The icon's tap already belongs to the presenter. The title has no tap today, but making a plain tap open a new screen would surprise users who touch the header while scrolling. A long press is an explicit gesture. When the listener returns true, the framework gives haptic feedback on its own, so I do not need to trigger any.

The handler should read zoneGuid when the press happens instead of capturing it when the listener is set. That lets the listener stay in create alongside the others, set once per holder. When the holder is rebound to another zone, bind replaces zoneGuid (after destroying and before recreating the MVP delegate), and the next long press follows the new zone automatically. This is the opposite of the full-info listener. That one is reset on every bind because its lambda captures the bind's status argument. I am deliberately not copying that pattern, since resetting two more listeners on every bind would add work for no gain. I will adjust the create comment so it states this distinction instead of implying every listener there is zone-independent by accident.

Before the first bind, zoneGuid is null. A long press at that moment has no zone to open, so onOpenScheduleLongClick returns false and leaves the press unhandled. Without that check, openSchedule would receive null, and ParentAdapter probably does not expect that. Returning false also means no haptic feedback for a gesture that did nothing, which is the honest outcome.

For the sync dialog, I add a neutral button labelled with R.string.action_set_up, the same string resource the new-devices dialog uses for its set-up button. This introduces no new resource. The dialog is built with setCancelable(false), and its comment promises that it closes only through its buttons and that each button calls the presenter. The new button has to keep that promise. Its handler first calls zoneCalendarStatusPresenter.userClickHideCalendarStatusDialog, the same first step Apply, Cancel and OK take, so the presenter's dialog state is cleared. Only then does it call parentAdapter.openSchedule(zoneGuid). It deliberately does not call userSubmitDialog. Choosing to go to the schedule is a different decision from applying the sync, and the user can fix things by hand there.

I put the neutral button after the if/else instead of inside each branch, because it belongs in both modes. For an error the dialog then shows Apply, Cancel and Set up. For a plain message it shows OK and Set up. I will reword the comment above the branches so it still describes every button the dialog can show.

I considered also changing onSetUpScheduleClick to clear the presenter's dialog state. It does not do that today, unlike the sync buttons. But the task does not ask for that difference. The presenter may well rely on the current behaviour of that dialog, so I leave that handler exactly as it is. The new sync handler is a separate method for the same reason: its behaviour differs from the existing one by the presenter call.

Accessibility needs a little care. Setting a long-click listener makes the view long-clickable, so TalkBack already exposes a long-press action, but with a generic label. Without a label a screen-reader user has no hint that it opens the schedule. I add a small helper that installs a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it adds an AccessibilityNodeInfo.AccessibilityAction with id ACTION_LONG_CLICK and the set-up string as its label. Adding an action with the same id replaces the generic one's label. The label is added only when zoneGuid is non-null, matching the handler's own refusal before the first bind. This uses only the framework, so the only new import is android.view.accessibility.AccessibilityNodeInfo.

Two examples make the change concrete. Take a holder bound to a zone whose guid is "A". Today a long press on the status icon falls through: there is no long-click listener, so on release the press is handled as a tap and reaches the tap handler. With the change, the long press calls parentAdapter.openSchedule("A") and returns true. If the same holder is then rebound to guid "B", bind replaces zoneGuid, and the next long press on either the title or the icon opens "B". In the second example the presenter asks for showCalendarStatusSyncDialog(message, true). Today the dialog has Apply and Cancel. With the change it also has Set up. Tapping Set up calls userClickHideCalendarStatusDialog, then openSchedule with the bound guid, and never userSubmitDialog. With isError false the dialog shows OK and Set up, and Set up behaves the same way.

Nothing else in the holder needs to move. The visibility logic in bind decides which indicators are visible, but the title and status icon keep their listeners whatever that logic does. A zone without sensor devices still shows its name and status icon, so the shortcut works there too. That seems right, because the presenter computes a calendar status for every zone regardless of sensors. hideCalendarStatusDialog keeps working unchanged, because the sync dialog is still stored in calendarStatusDialog after builder.show(). The ZoneAdapter construction call is untouched; the constructor signature does not change.

Tests should pin down the following. A long press before any bind returns false and does not reach openSchedule. After binding "A", a long press on the title and on the icon each call openSchedule("A") exactly once and return true. After rebinding to "B", the shortcut targets "B". The sync dialog has a neutral button in both error and non-error modes. Pressing it invokes the presenter's hide method before openSchedule and never invokes userSubmitDialog. The accessibility node info for the icon carries a long-click action labelled with the set-up string once a zone is bound.

Finally, the class comment at the top describes what create wires and how the dialogs behave. I extend it with one sentence about the long-press shortcut and the sync dialog's set-up button, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * built for the new guid. It then sets which indicator views are visible from the zone and status
  * data and asks the presenter to refresh. The presenter calls back through the
  * ZoneCalendarStatusView methods to swap the status icon, to show or dismiss the one calendar
- * dialog held in calendarStatusDialog, or to show a snackbar.
+ * dialog held in calendarStatusDialog, or to show a snackbar. A long press on the zone title or
+ * the status icon opens the bound zone's schedule, and the sync dialog offers the same through a
+ * set-up button.
  */
 package com.milelia.magicair.ui.adapters.home;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -111,6 +114,27 @@
         parentAdapter.openSchedule(zoneGuid);
     }
 
+    /**
+     * Opens the bound zone's schedule on a long press of the title or the status icon. Before the
+     * first bind there is no zone to open, so the press is left unhandled.
+     */
+    private boolean onOpenScheduleLongClick(View v) {
+        if (zoneGuid == null) {
+            return false;
+        }
+        parentAdapter.openSchedule(zoneGuid);
+        return true;
+    }
+
+    /**
+     * Clears the dialog state in the presenter, as the other sync buttons do, and then opens the
+     * schedule instead of submitting.
+     */
+    private void onSetUpScheduleFromSyncClick(DialogInterface dialogInterface, int i) {
+        zoneCalendarStatusPresenter.userClickHideCalendarStatusDialog();
+        parentAdapter.openSchedule(zoneGuid);
+    }
+
     private void onHideCalendarDialogClick(DialogInterface dialogInterface, int i) {
         zoneCalendarStatusPresenter.userClickHideCalendarStatusDialog();
     }
@@ -152,6 +176,24 @@
         autoModeImage.setVisibility(state == ZoneModeSettings.ZoneState.AUTO ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names the long-press action for accessibility services, so the schedule shortcut is
+     * announced with the set-up label instead of a generic long-press hint.
+     */
+    private void addOpenScheduleAccessibilityAction(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (zoneGuid != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(R.string.action_set_up)));
+                }
+            }
+        });
+    }
+
     @ProvidePresenter
     ZoneCalendarStatusPresenter createZoneCalendarStatusPresenter(){
         return new ZoneCalendarStatusPresenter(zoneGuid);
@@ -173,6 +215,13 @@
         calendarStatusImage.setOnClickListener(view -> onCalendarStatusButtonClick(view));
         inactiveButton.setOnClickListener(view -> onBaseStationUnavailableClick(view));
         deviceInactiveButton.setOnClickListener(view -> onDeviceUnavailableClick(view));
+
+        // The schedule shortcut reads zoneGuid when pressed rather than capturing it, so it can
+        // also be set once here and follows whichever zone is bound at that moment.
+        zoneTitle.setOnLongClickListener(view -> onOpenScheduleLongClick(view));
+        calendarStatusImage.setOnLongClickListener(view -> onOpenScheduleLongClick(view));
+        addOpenScheduleAccessibilityAction(zoneTitle);
+        addOpenScheduleAccessibilityAction(calendarStatusImage);
     }
 
     @Override
@@ -220,7 +269,8 @@
                 .setCancelable(false);
 
         // An error offers Apply, which hides and then submits, or Cancel, which only hides. A
-        // non-error message offers only an OK that hides.
+        // non-error message offers an OK that hides. Both also offer Set up, which hides and then
+        // opens the zone's schedule instead of submitting.
         if (isError) {
             builder.setPositiveButton(R.string.action_apply, (dialogInterface, i)
                             -> this.onApplySyncClick(dialogInterface, i))
@@ -230,6 +280,9 @@
             builder.setPositiveButton(R.string.calendar_schedule_ok, (dialogInterface, i)
                     -> this.onOkSyncClick(dialogInterface, i));
         }
+
+        builder.setNeutralButton(R.string.action_set_up, (dialogInterface, i)
+                -> this.onSetUpScheduleFromSyncClick(dialogInterface, i));
 
         calendarStatusDialog = builder.show();
     }
